The choices for the output standard on loss are numbered by hand, and nothing checks that numbering. If a standard is left out or given a number already in use, the drop-down still opens, with a value missing or with two labels for one value. An operator could then pick one standard and set another. A slip of this kind should stop the component from being built, with a clear message. The present labels, values and order must stay as they are.

The constructor fills mszChoices with one QuasariaComboItem after another, each with a literal label and a literal number, and then hands the vector to setChoices. The numbers run from 1 for 525i/59.94 to 23 for None, but that run is only a habit of whoever types the list. Vector.add accepts any item, so a wrong number goes straight into an editable control. That matters more here than in a display-only list, because the chosen value is probably what gets written to the card.

Two slips show the gap. If 1035i/60 is typed with 3 instead of 4, the present lines give a list where DVBASI and 1035i/60 both stand for 3 and nothing stands for 4. If the 720p/50 line is lost in a merge, the list has 22 entries and value 16 has no label. In both cases construction finishes normally and nobody is told.

I want the check to sit where the items are made, because there the number is still a plain int. Checking the finished vector would mean reading values back out of QuasariaComboItem, and I would first have to confirm what it offers for that. So a small private method, addStandards, takes the value of the first label in a run together with the labels. It compares that value with the size of the vector plus one and throws IllegalStateException if they differ. Otherwise it numbers the labels upwards from there. Checking every label singly would also work, but it repeats 23 numbers that are consecutive anyway. Dropping the numbers altogether and using the position alone would be worse, since a lost label would then quietly shift everything after it.

The runs follow the families already in the list: 1 for the first three entries, 4 for 1035i, 6 for the 1080 formats, 14 for 720p and 23 for None. With the table as it stands, the vector holds 3 items before the second call, so 4 is expected and 4 is given. 1080i/50 is the fifth label from 6 and keeps 10, and 720p/23.98 is the ninth from 14 and keeps 22. If the 1035i run were started at 3, the method would throw and name both 3 and 4. If 720p/50 were lost, 21 items would be present when None arrives with 23, so 22 is expected and construction fails.

The check has limits. Two labels swapped inside one run still pass, and so does losing None itself, because no later call follows it. An unchecked exception suits this, since the mistake lies in the source and not in anything an operator enters. The comment above the list says that every value is written out, so it has to describe the runs instead, while its warning about the video standard drop-down still holds. The class comment should mention the failure too.

A test should build the component and pin all 23 label and value pairs in order, with 525i/59.94 at 1, 1080i/50 at 10, 720p/60 at 14 and None at 23. That also covers the swap the check cannot catch. How the test reads the choices back depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable drop-down for the output standard to use on loss, offering 23 labelled
  * standards with values 1 to 23. It uses the same choices as the video standard drop-down, but
- * this one is not disabled or read-only.
+ * this one is not disabled or read-only. Building it fails if a run of standards does not start at
+ * the value that follows the run before it.
  */
 package com.quasaria.prod.config.basecmp.fiber.VARHD.General.CardStatus;
 
@@ -18,37 +19,33 @@
     public Output_Standard_On_Loss_CardStatus_General_VARHD_ComboBox()
     {
         super( "VARHD", "Output_Standard_On_Loss", "Output Standard On Loss", "General", "Card Status", "1.3.6.1.4.1.6827.100.31.3.1.1.3", 0, 0, 0 );
-        // Values are given explicitly and happen to follow list order, for example 525i/59.94 is
-        // 1, 1080i/50 is 10 and 720p/60 is 14. The video standard drop-down uses the same pairs,
+        // Each run gives the value of its first label and the others count up from it, for example
+        // 525i/59.94 is 1, 1080i/50 is 10 and 720p/60 is 14. The video standard drop-down uses the same pairs,
         // so changing a value here alone would make one number show different labels in the two
         // lists.
-        mszChoices.add( new QuasariaComboItem( "525i/59.94", 1 ) );
-        mszChoices.add( new QuasariaComboItem( "625i/50", 2 ) );
-        mszChoices.add( new QuasariaComboItem( "DVBASI", 3 ) );
-        mszChoices.add( new QuasariaComboItem( "1035i/60", 4 ) );
-        mszChoices.add( new QuasariaComboItem( "1035i/59.94", 5 ) );
-        mszChoices.add( new QuasariaComboItem( "1080i/60", 6 ) );
-        mszChoices.add( new QuasariaComboItem( "1080i/59.94", 7 ) );
-        mszChoices.add( new QuasariaComboItem( "1080p/30", 8 ) );
-        mszChoices.add( new QuasariaComboItem( "1080p/29.97", 9 ) );
-        mszChoices.add( new QuasariaComboItem( "1080i/50", 10 ) );
-        mszChoices.add( new QuasariaComboItem( "1080p/25", 11 ) );
-        mszChoices.add( new QuasariaComboItem( "1080p/24", 12 ) );
-        mszChoices.add( new QuasariaComboItem( "1080p/23.98", 13 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/60", 14 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/59.94", 15 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/50", 16 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/49.94", 17 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/30", 18 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/29.97", 19 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/25", 20 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/24", 21 ) );
-        mszChoices.add( new QuasariaComboItem( "720p/23.98", 22 ) );
+        addStandards( 1, new String[] { "525i/59.94", "625i/50", "DVBASI" } );
+        addStandards( 4, new String[] { "1035i/60", "1035i/59.94" } );
+        addStandards( 6, new String[] { "1080i/60", "1080i/59.94", "1080p/30", "1080p/29.97", "1080i/50", "1080p/25", "1080p/24", "1080p/23.98" } );
+        addStandards( 14, new String[] { "720p/60", "720p/59.94", "720p/50", "720p/49.94", "720p/30", "720p/29.97", "720p/25", "720p/24", "720p/23.98" } );
         // None, with value 23, is the last choice and the only one that names no standard.
-        mszChoices.add( new QuasariaComboItem( "None", 23 ) );
+        addStandards( 23, new String[] { "None" } );
 
         // Unlike the status drop-downs in this group, nothing disables the list after the choices
         // are installed, so it stays editable.
         setChoices( mszChoices );
     }
+
+    // Adds a run of labels with consecutive values, refusing one that leaves a gap or an overlap.
+    private void addStandards( int firstValue, String[] labels )
+    {
+        int nextValue = mszChoices.size() + 1;
+        if( firstValue != nextValue )
+        {
+            throw new IllegalStateException( "Output standards starting at " + firstValue + " should start at " + nextValue );
+        }
+        for( int i = 0; i < labels.length; i++ )
+        {
+            mszChoices.add( new QuasariaComboItem( labels[i], firstValue + i ) );
+        }
+    }
 }
